When a drag seek is interrupted by a cancelled touch, for example when a parent view takes over the gesture, the dimmed seek overlay stays on screen with a stale time. Until a later drag seek ends with a finger up, nothing hides it. A cancelled drag should close the overlay and leave playback where it is.

onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a drag crosses THRESHOLD, mChangePosition is set, every MOVE updates mSeekTimePosition and calls showSeekProgress, and only the UP branch calls hideSeekProgress. An ACTION_CANCEL falls through the switch and returns false. Nothing hides the overlay, and mChangePosition stays true until the next DOWN. The overlay is the seekTouchLayout that covers the whole player, so the user is left looking at a half-black screen and a time that was never applied.

Take a width of 1080, a duration of 600000, a start of 100000 and a drag of 270 pixels. The overlay shows 250000. If the gesture is then cancelled, it keeps showing 250000 and no seek happens. A later plain tap does not clear it either, because its UP only hides the overlay when mChangePosition is set, and DOWN clears that flag. With the new handling, the same cancel hides the overlay, resets the readout to zero and sends no touchSeek. Playback stays at 100000, or wherever it has moved since.

Finishing the seek on cancel would be wrong. A cancel means the user did not let go on purpose, so sending touchSeek there would jump the video unexpectedly. The class already has the right behaviour in hideSeekBarPreAction. It raises onSeekBarTouch so that hideSeekProgress closes the overlay without calling touchSeek. I reuse it instead of adding a second flag or copying the hide logic. I also clear mChangePosition so the stale seek state does not linger, and I return true to match the UP branch. The cancel case respects compleState in the same way the MOVE and UP cases do. The comment on hideSeekBarPreAction mentions only the seek bar, so I update it to say a cancelled drag uses it too.

A test should pin three things. A cancel after crossing THRESHOLD leaves seekTouchLayout INVISIBLE and never calls touchSeek. A cancel before the threshold returns false and changes nothing. A normal UP after a drag still sends the clamped target.

@@ -178,7 +178,7 @@
 
     /**
      * The flag must be raised before hideSeekProgress and lowered after, so closing the overlay
-     * from the seek bar hides it without sending a touch seek.
+     * from the seek bar, or from a cancelled drag, hides it without sending a touch seek.
      */
     public void hideSeekBarPreAction() {
         onSeekBarTouch = true;
@@ -311,6 +311,17 @@
                 // plain tap's UP returns false.
                 if (mChangePosition) {
                     hideSeekProgress();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (compleState) {
+                    return true;
+                }
+                // A cancelled drag closes the overlay without committing the previewed position.
+                if (mChangePosition) {
+                    mChangePosition = false;
+                    hideSeekBarPreAction();
                     return true;
                 }
                 break;
